The in-memory key store used by the tests repeats the same error handling in nearly every method: each one catches whatever the backing store throws and rethrows it as IllegalStateException. The repetition hides the one call that matters in each method, and a change to the failure rule has to be made in many places without missing any. State the rule once and have the store set-up, the AES key generation and all the forwarding methods follow it. Results, exception types, causes and null-password handling must stay exactly as they are today.

The store side of this provider is a row of one-line forwards, and every forward carries its own `try` and its own `catch (Exception e) { throw new IllegalStateException(e); }`. I count fourteen of them among the `engine...` methods that reach the backing store. `newStore` and `engineGenerateKey` carry the same clause around longer bodies, which makes sixteen copies of one decision.

The clause is there for a reason. The comment in `engineGetKey` says it: the backing store's calls declare checked exceptions, and these overrides declare none. So the wrapping has to stay, and only its repetition is the weakness. A line such as the one in `engineSize` is mostly catch clause, with `store.size()` buried in the middle, and a copy that drifted from the others would be easy to overlook.

I want one generic helper, `unchecked`, which takes a `Callable<T>`, returns what it returns, and turns any `Exception` into an `IllegalStateException` with the original as its cause. `Callable` fits because its `call` method already declares `throws Exception`, so the lambdas can contain the store calls as they stand. It costs one import from the standard library.

Four of the forwards return nothing: both `engineSetKeyEntry` overloads, `engineSetCertificateEntry` and `engineDeleteEntry`. Passing them to a `Callable` directly would force a `return null` into each, which swaps one kind of noise for another. `Runnable` is no use, since its `run` cannot throw checked exceptions. A tiny private interface, `VoidCall`, together with `uncheckedVoid`, covers them. `uncheckedVoid` goes through `unchecked`, so the catch clause really exists once and a failure is wrapped once, not twice. I give it a separate name instead of overloading `unchecked`, because a lambda like `() -> store.size()` could match either shape, and a reader should not have to recall which one the compiler prefers.

One alternative is to declare the checked exceptions on the overrides where the superclass allows it. That would change which exceptions come out, and the superclass does not allow it for every method, so the wrapping would survive in part anyway. Another is to catch only checked exceptions in the helper and let runtime ones pass. That is arguably tidier, but today's clause catches `Exception`, which includes runtime exceptions, and I am not here to alter what a failing test sees.

A concrete failing case is `engineGenerateKey` on a generator whose `spec` is still null. At present `spec.getKeySize()` throws a NullPointerException inside the `try`, and the caller gets an IllegalStateException whose cause is that NullPointerException. Afterwards the same expression is evaluated inside the lambda, `unchecked` catches it, and the caller gets the same type with the same cause. This only holds because the whole body moves into the lambda. Reading `spec` ahead of the helper and calling a method on it there would let the bare NullPointerException escape.

An ordinary case is `engineGetKey("k", null)` when a key was generated under the alias "k". Now the null password becomes `NO_PASSWORD` and `store.getKey` returns the key, because the generator writes its entry with that same `NO_PASSWORD`. With the helper, the conditional expression sits unchanged in the lambda and the same key comes back. For an alias the store does not hold, `getKey` returns null, and `unchecked` hands that null straight through without treating it as an error.

On types, `engineSize` returns `int` and the three yes-or-no queries return `boolean`. Through `Callable<T>` those values are boxed and unboxed again, which is harmless, as the store methods yield primitives and there is never a null to unbox. The captured parameters are not reassigned anywhere, so the lambdas may use them. `newStore` is a static method and so is the helper, so building the store needs no instance. Lambdas do need Java 8 or later as the source level of the test code; that is probably already the case, but I should confirm it in the build settings.

The comment about wrapping in `engineGetKey` speaks of "each method below", which stops being useful once the methods no longer wrap anything themselves. Its content belongs on `unchecked`, where the rule now lives, so I move the explanation there. The comments about loading with a null stream, about provider priority and about the null chain describe code that stays, so they stay too. The only outward trace is a few extra frames in the stack of a wrapped exception.

`VelriRelEntryFragmentTest` calls only `AndroidKeyStoreProvider.install()`, and that signature does not move. If I wanted a test for this, it should pin the two things the helper could get wrong: that a key generated under an alias is read back through a `KeyStore` with a null password, and that generating without a spec gives an IllegalStateException whose direct cause is the original exception, not another wrapper.

@@ -20,6 +20,7 @@
 import java.security.cert.Certificate;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.concurrent.Callable;
 import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
@@ -54,13 +55,32 @@
     private static final char[] NO_PASSWORD = new char[0];
 
     private static KeyStore newStore() {
-        try {
+        return unchecked(() -> {
             KeyStore store = KeyStore.getInstance("PKCS12");
             // Loading with a null stream creates an empty store; without this step, every later
             // access would throw because the store is not initialized.
             store.load(null, null);
             return store;
-        } catch (Exception e) { throw new IllegalStateException(e); }
+        });
+    }
+
+    /** A call that returns nothing and may throw a checked exception. */
+    private interface VoidCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns its result. Any exception, checked or not, is rethrown as the cause
+     * of an IllegalStateException, because the key store and generator overrides that come through
+     * here declare no checked ones.
+     */
+    private static <T> T unchecked(Callable<T> call) {
+        try { return call.call(); } catch (Exception e) { throw new IllegalStateException(e); }
+    }
+
+    /** Does the same as unchecked for a call that returns nothing. */
+    private static void uncheckedVoid(VoidCall call) {
+        unchecked(() -> { call.run(); return null; });
     }
 
     /** Makes an AES key of the spec's size and keeps it in the store under the spec's alias. */
@@ -82,7 +102,7 @@
             throw new IllegalStateException("AndroidKeyStore needs a KeyGenParameterSpec");
         }
         @Override protected SecretKey engineGenerateKey() {
-            try {
+            return unchecked(() -> {
                 // addProvider in install appends this provider at the lowest priority, so this
                 // lookup resolves to a platform AES generator rather than back to this class.
                 KeyGenerator generator = KeyGenerator.getInstance("AES");
@@ -92,7 +112,7 @@
                 // same alias is replaced.
                 STORE.setKeyEntry(spec.getKeystoreAlias(), key, NO_PASSWORD, null);
                 return key;
-            } catch (Exception e) { throw new IllegalStateException(e); }
+            });
         }
     }
 
@@ -104,48 +124,46 @@
         private final KeyStore store = STORE;
 
         @Override public Key engineGetKey(String alias, char[] password) {
-            // Checked exceptions from the backing store are wrapped unchecked here and in each
-            // method below, because these overrides declare none.
-            try { return store.getKey(alias, password == null ? NO_PASSWORD : password); } catch (Exception e) { throw new IllegalStateException(e); }
+            return unchecked(() -> store.getKey(alias, password == null ? NO_PASSWORD : password));
         }
         @Override public Certificate[] engineGetCertificateChain(String alias) {
-            try { return store.getCertificateChain(alias); } catch (Exception e) { throw new IllegalStateException(e); }
+            return unchecked(() -> store.getCertificateChain(alias));
         }
         @Override public Certificate engineGetCertificate(String alias) {
-            try { return store.getCertificate(alias); } catch (Exception e) { throw new IllegalStateException(e); }
+            return unchecked(() -> store.getCertificate(alias));
         }
         @Override public Date engineGetCreationDate(String alias) {
-            try { return store.getCreationDate(alias); } catch (Exception e) { throw new IllegalStateException(e); }
+            return unchecked(() -> store.getCreationDate(alias));
         }
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            try { store.setKeyEntry(alias, key, password, chain); } catch (Exception e) { throw new IllegalStateException(e); }
+            uncheckedVoid(() -> store.setKeyEntry(alias, key, password, chain));
         }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
-            try { store.setKeyEntry(alias, key, chain); } catch (Exception e) { throw new IllegalStateException(e); }
+            uncheckedVoid(() -> store.setKeyEntry(alias, key, chain));
         }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) {
-            try { store.setCertificateEntry(alias, cert); } catch (Exception e) { throw new IllegalStateException(e); }
+            uncheckedVoid(() -> store.setCertificateEntry(alias, cert));
         }
         @Override public void engineDeleteEntry(String alias) {
-            try { store.deleteEntry(alias); } catch (Exception e) { throw new IllegalStateException(e); }
+            uncheckedVoid(() -> store.deleteEntry(alias));
         }
         @Override public Enumeration<String> engineAliases() {
-            try { return store.aliases(); } catch (Exception e) { throw new IllegalStateException(e); }
+            return unchecked(() -> store.aliases());
         }
         @Override public boolean engineContainsAlias(String alias) {
-            try { return store.containsAlias(alias); } catch (Exception e) { throw new IllegalStateException(e); }
+            return unchecked(() -> store.containsAlias(alias));
         }
         @Override public int engineSize() {
-            try { return store.size(); } catch (Exception e) { throw new IllegalStateException(e); }
+            return unchecked(() -> store.size());
         }
         @Override public boolean engineIsKeyEntry(String alias) {
-            try { return store.isKeyEntry(alias); } catch (Exception e) { throw new IllegalStateException(e); }
+            return unchecked(() -> store.isKeyEntry(alias));
         }
         @Override public boolean engineIsCertificateEntry(String alias) {
-            try { return store.isCertificateEntry(alias); } catch (Exception e) { throw new IllegalStateException(e); }
+            return unchecked(() -> store.isCertificateEntry(alias));
         }
         @Override public String engineGetCertificateAlias(Certificate cert) {
-            try { return store.getCertificateAlias(cert); } catch (Exception e) { throw new IllegalStateException(e); }
+            return unchecked(() -> store.getCertificateAlias(cert));
         }
         /**
          * Does nothing, so nothing is ever written out.
